The timer list always shows the same fixed heading, although it can be opened for different task names, so two lists for one device look alike. Let the launching screen pass its own heading under the key extra_list_title. Without one, or with a blank one, today's heading stays.

initView calls setTitle with R.string.ty_alarm_list_title and nothing else, so the heading cannot vary. Yet the screen is told which task it serves: getExtraData reads EXTRA_TASK_NAME into mTaskName, and the panel presenter that opens it fills that extra with a category. A user who moves between two categories of one device gets the same words over both lists. The launching screen can already tint the toolbar through a colour extra, but it has no say over the text.

The nearest shortcut would be to put mTaskName in the title. I don't want that, because it is handed over as a category and is probably an identifier, not wording for a user. It would also change the heading for every present caller. A separate optional extra leaves the words, and their translation, to the caller. I read it in getExtraData next to the task name, so the group variant, which calls super.getExtraData, picks it up as well.

The fallback needs care. getStringExtra gives null when the extra is absent, and a caller might pass an empty or whitespace-only string, which would leave the toolbar looking untitled. All of these should resolve to the existing string resource. A usable title is shown exactly as passed; trimming serves only the blank check. With "Bedroom lamp timers" in the extra, the present code ignores it and shows ty_alarm_list_title, while the new code shows "Bedroom lamp timers". With "  " or no extra, both show ty_alarm_list_title.

Existing callers don't send the new key, so their heading stays as it is, and the toolbar colour handling that follows in initView is independent of the text. A test should start the screen with a title, without one and with a blank one, and check getTitle each time. Whether the screen for adding or editing a timer should carry the same heading is a separate question, which I leave alone.

@@ -59,7 +59,15 @@
 
     public static final String EXTRA_TASK_NAME = "extra_task_name";
 
+    /**
+     * Optional heading for the list, already in the user's language. A missing or blank value
+     * keeps the standard heading.
+     */
+    public static final String EXTRA_LIST_TITLE = "extra_list_title";
+
     protected String mTaskName;
+
+    private String mListTitle;
 
     private AlarmListAdapter mAlarmListAdapter;
 
@@ -97,6 +105,7 @@
         mGwId = intent.getStringExtra(EXTRA_GWID);
         mDevId = intent.getStringExtra(EXTRA_DEVID);
         mTaskName = intent.getStringExtra(EXTRA_TASK_NAME);
+        mListTitle = intent.getStringExtra(EXTRA_LIST_TITLE);
         // A missing extra gives 0, which initView treats as no toolbar color, so a passed 0
         // (transparent black) counts the same as none.
         mTitleColor = intent.getIntExtra(EXTRA_TITLE_BACKGROUND_COLOR, 0);
@@ -110,8 +119,16 @@
         return mTitleColor;
     }
 
+    private String getListTitle() {
+        // A blank title would leave the toolbar looking untitled, so it counts the same as none.
+        if (mListTitle == null || mListTitle.trim().isEmpty()) {
+            return getString(R.string.ty_alarm_list_title);
+        }
+        return mListTitle;
+    }
+
     private void initView() {
-        setTitle(getString(R.string.ty_alarm_list_title));
+        setTitle(getListTitle());
         setDisplayHomeAsUpEnabled();
         if (mTitleColor != 0) {
             mToolBar.setBackgroundColor(mTitleColor);
